The home screen forgets which bottom tab the user was on whenever the activity is recreated, for example on rotation. It always falls back to the menu. If no news was loaded earlier, it also runs the blocking news fetch again. Meanwhile the bottom bar still highlights the tab the user had picked, so the highlight and the content disagree. After a recreation, the screen should show the same tab that was on screen before, with the matching item highlighted, and it should not fetch the news again.

Today onCreate ends in a fixed way. It sets fmHome and then looks at SplashActivity.listNews. If the list has items, it replaces home_fl with a FragMenu. Otherwise it calls getNews(this, false), which shows an uncancellable dialog and puts a FragMenu into home_fl when the call ends, on success or failure. Nothing in this path looks at savedInstanceState. A recreation caused by a configuration change runs exactly the same code as a cold start.

The bottom bar is where the user actually moves around. The listener replaces home_fl with FragNews, FragDictionary or FragMenu, and nothing records which one was chosen. The BottomNavigationView probably saves and restores its own highlighted item as part of the normal view state, and that happens after onCreate. So after a rotation the bar can show the dictionary as selected while home_fl holds the menu.

Take an example. The news list is already filled and the user is on the dictionary tab. The user rotates. Today onCreate sees listNews.size() greater than 0, commits a new FragMenu, and the menu appears under a dictionary highlight. Now take the case where the first fetch failed, so listNews is empty. Rotating calls getNews(this, false) again, blocks the screen with the "बातमी लोड होत आहे" dialog, and ends on the menu. Either way the user's place is lost.

The fix is to remember which tab's fragment is in home_fl and bring it back on recreation. I add a field shownTab holding the id of that tab, and a constant key for the saved state. I make shownTab static, like fmHome, dbHome and files. The reason is that the static getNews also writes a FragMenu into home_fl and has no instance to update. An instance field would go stale the moment a refresh from the news fragment replaced the content. shownTab starts at R.id.bottom_menu, because both branches of the first load end on the menu.

To keep every writer of home_fl in step, I move the three fragment transactions out of the anonymous listener into a private method showTab(int). It performs the replace for a known id, sets shownTab, and returns true. For an unknown id it returns false and touches nothing. The listener then just returns showTab(item.getItemId()). The listener's contract stays the same: true selects the tab, false leaves the selection unchanged. Each tab still gets the same fragment with the same arguments, still without the back stack. In getNews I set shownTab to R.id.bottom_menu right after each commitAllowingStateLoss of a FragMenu: once in onResponse, and once in the isFragment-false branch of onFailure. That branch needs braces now. The toast branch does not touch home_fl, so shownTab stays as it is there.

onSaveInstanceState writes shownTab under the key. In onCreate, after dbHome and fmHome are ready, a bundle that holds the key leads to bnv.setSelectedItemId with the saved id. To allow that, bnv becomes a field instead of a local. I considered calling showTab directly and then ticking the menu item by hand. But setSelectedItemId is documented to behave like tapping the item, so it both highlights the item and runs the listener, which goes through showTab. That keeps a single path for "show a tab". Without the key, the old logic runs unchanged inside an else branch, after shownTab is reset to the menu. The reset matters because the static value survives from an earlier HomeActivity in the same process, for example after DownloadActivity starts a new one.

With the change, the rotation example goes like this. shownTab is bottom_dictionary at save time. onCreate finds it in the bundle and selects it. The listener commits a FragDictionary built from SplashActivity.booleanList.get(0) and files[0]. booleanList has just been rebuilt, so the flag is current. No fetch and no dialog happen. When the bar's own state is restored later, it picks the same id, so the highlight and the content agree. In the empty-news case the dialog no longer appears on rotation. The news list stays empty until the user refreshes from the news tab, and that was already what the menu showed after a failed first load.

A restore after the process was killed does not work, because SplashActivity has not run to create the shared lists that onCreate clears before the restore block. The static shownTab is back at its default, but the bundle carries the saved value, and onCreate reads the bundle rather than the static. dbHome is opened before the restore block, so a restored dictionary tab still sees the database when the file exists.

One existing mismatch remains. When FragNews calls getNews(getActivity(), true) and the call succeeds, home_fl switches to the menu while the bar keeps the news item highlighted. That is untouched live. Because shownTab now follows the content, a rotation in that state brings back the menu and highlights it, so recreation settles the disagreement instead of keeping it. A pending getNews call that outlives the old activity will still commit a FragMenu through the static fmHome and set shownTab to the menu, which stays consistent with what it puts on screen.

The header comment says onCreate either shows the menu or fetches the news. It also lists what lives in static fields. I update both so they mention the restored tab and the new static. I also reword the listener's comment, because the work it describes now lives in showTab. Nothing that other classes use changes: fmHome, dbHome, files and getNews keep their signatures. FragNews still calls getNews(getActivity(), true) exactly as before.

A test should create the activity, select the dictionary item through the bottom bar, recreate it, and check two things: home_fl holds a FragDictionary and the bar's selected id is bottom_dictionary. It should also check that a fresh start with a filled news list still shows FragMenu, and that a recreation never shows the progress dialog. A further case should drive getNews to success with isFragment true, recreate, and expect the menu with the menu item selected.

@@ -2,9 +2,11 @@
  * Hosts the main screen: a toolbar with a navigation drawer, a bottom navigation bar and one
  * fragment container that shows the menu, news or dictionary fragment. On creation it checks which
  * files from R.array.files exist under Constant.PATH, opens the first one as a SQLCipher database,
- * and then either shows the menu at once or fetches the RSS news first. The fragment manager,
- * database, file names and news list sit in static fields shared with fragments and the static
- * getNews. SplashActivity must run first, because it creates the shared lists and sets
+ * and then either shows the menu at once or fetches the RSS news first. When the activity is
+ * recreated, for example on rotation, it instead brings back the bottom tab that was on screen.
+ * The fragment manager, database, file names, news list and the tab on screen sit in static
+ * fields shared with fragments and the static getNews. SplashActivity must run first, because it
+ * creates the shared lists and sets
  * Constant.PATH, KEY and NEWS.
  */
 package com.dorteza.missionmpsc.in;
@@ -84,6 +86,17 @@
      * Index i here lines up with index i of SplashActivity.booleanList.
      */
     public static String[] files;
+    /**
+     * Key under which the bottom tab on screen is kept when the activity state is saved.
+     */
+    private static final String STATE_TAB = "home_tab";
+    /**
+     * Id of the bottom navigation item whose fragment is in home_fl. Static like fmHome, because
+     * the static getNews also puts the menu fragment there. Starts at the menu, which the first
+     * load always ends on.
+     */
+    private static int shownTab = R.id.bottom_menu;
+    private BottomNavigationView bnv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +114,7 @@
         drawer.addDrawerListener(toggle);
         toggle.syncState();
         navigationView.setNavigationItemSelectedListener(this);
-        BottomNavigationView bnv = findViewById(R.id.home_bnv);
+        bnv = findViewById(R.id.home_bnv);
         bnv.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
         pref = new Preference(this);
         files = getResources().getStringArray(R.array.files);
@@ -115,13 +128,22 @@
         if (SplashActivity.booleanList.get(0))
             dbHome = SQLiteDatabase.openDatabase(Constant.PATH + files[0], Constant.KEY, null, SQLiteDatabase.OPEN_READONLY);
         fmHome = getSupportFragmentManager();
-        // A news list already filled by an earlier fetch shows the menu at once. Otherwise getNews
-        // shows the menu when the call ends, on success or failure, because isFragment is false.
-        if (SplashActivity.listNews.size() > 0)
-            fmHome.beginTransaction().replace(R.id.home_fl, new FragMenu(SplashActivity.booleanList,
-                    files)).commit();
-        else
-            getNews(this, false);
+        // After a recreation, for example on rotation, the tab that was on screen comes back.
+        // Selecting it behaves like a tap, so the bottom listener puts its fragment in home_fl and
+        // the bar highlights it; the news is not fetched again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            bnv.setSelectedItemId(savedInstanceState.getInt(STATE_TAB));
+        } else {
+            shownTab = R.id.bottom_menu;
+            // A news list already filled by an earlier fetch shows the menu at once. Otherwise
+            // getNews shows the menu when the call ends, on success or failure, because isFragment
+            // is false.
+            if (SplashActivity.listNews.size() > 0)
+                fmHome.beginTransaction().replace(R.id.home_fl, new FragMenu(SplashActivity.booleanList,
+                        files)).commit();
+            else
+                getNews(this, false);
+        }
         // The token is only written to the log.
         firebaseToken();
     }
@@ -261,6 +283,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the tab on screen so that onCreate can bring it back after a recreation.
+        outState.putInt(STATE_TAB, shownTab);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.home, menu);
@@ -291,31 +320,42 @@
     }
 
     /**
-     * Each tab replaces the content of home_fl without adding to the back stack. True marks the
-     * tab as selected, and false for an unknown id leaves the selection unchanged.
+     * Each tab is shown through showTab. True marks the tab as selected, and false for an unknown
+     * id leaves the selection unchanged.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            switch (item.getItemId()) {
-                case R.id.bottom_agralekh:
-                    fmHome.beginTransaction().replace(R.id.home_fl, new FragNews()).commit();
-                    return true;
-                case R.id.bottom_dictionary:
-                    // The dictionary fragment gets the existence flag and the name of the first
-                    // file.
-                    fmHome.beginTransaction().replace(R.id.home_fl, new FragDictionary(SplashActivity.booleanList.get(0),
-                            files[0])).commit();
-                    return true;
-                case R.id.bottom_menu:
-                    fmHome.beginTransaction().replace(R.id.home_fl, new FragMenu(SplashActivity.booleanList, files)).commit();
-                    return true;
-            }
-            return false;
+            return showTab(item.getItemId());
         }
     };
+
+    /**
+     * Replaces the content of home_fl with the fragment of the given bottom tab, without adding to
+     * the back stack, and remembers that tab as the one on screen. Returns false for an unknown id
+     * and leaves home_fl as it is.
+     */
+    private boolean showTab(int id) {
+        switch (id) {
+            case R.id.bottom_agralekh:
+                fmHome.beginTransaction().replace(R.id.home_fl, new FragNews()).commit();
+                break;
+            case R.id.bottom_dictionary:
+                // The dictionary fragment gets the existence flag and the name of the first file.
+                fmHome.beginTransaction().replace(R.id.home_fl, new FragDictionary(SplashActivity.booleanList.get(0),
+                        files[0])).commit();
+                break;
+            case R.id.bottom_menu:
+                fmHome.beginTransaction().replace(R.id.home_fl, new FragMenu(SplashActivity.booleanList, files)).commit();
+                break;
+            default:
+                return false;
+        }
+        shownTab = id;
+        return true;
+    }
 
     /**
      * Static so that fragments can refresh the news. It uses fmHome, so a HomeActivity must
@@ -355,6 +395,7 @@
                 // The answer may come after the user has left the screen and its state was saved.
                 fmHome.beginTransaction().replace(R.id.home_fl, new FragMenu(SplashActivity.
                         booleanList, files)).commitAllowingStateLoss();
+                shownTab = R.id.bottom_menu;
             }
 
             @Override
@@ -362,11 +403,13 @@
                 pd.dismiss();
                 // On the first load (isFragment false) the menu appears even without news; from a
                 // fragment the screen stays as it is and a toast asks the user to try again.
-                if (!isFragment)
+                if (!isFragment) {
                     fmHome.beginTransaction().replace(R.id.home_fl, new FragMenu(SplashActivity.
                             booleanList, files)).commitAllowingStateLoss();
-                else
+                    shownTab = R.id.bottom_menu;
+                } else {
                     Toast.makeText(context, "पुन्हा प्रयत्न करा", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
